The pre-credit-approval mock always posts an approved notification: the approval flag is Y, the recommended amount is 500000.0 and the proposed annual rate is 0.3, and the refusal code and reason are always empty. So the mock cannot drive a refused pre-credit, or an approval with other terms, through the receiving side. Testers should be able to pick the posted outcome through configuration, both approve or refuse and the amount, rate, refusal code and reason. When nothing is configured, the posted message and the returned reply must stay exactly as they are today.

Today applyPsdPreCreditAppr does two things. It builds a reply that echoes the first request entry's appNo with the fixed receipt status "000000". It also posts a literal JSON template to the url taken from dangban.url. Only two values in that template come from the request: GlblSrlNo from golSeq and PreCrAppSrlNo from the first entry's appNo. The BODY always carries AprvlRsltFlg "Y", CrRcmndnAmt "500000.0", PrpslAnulIntRt "0.3", and empty RfsCd and RfsRsn. The receiving end of this notification is therefore only ever told that the pre-credit passed, with the same terms each time.

That gap is real for a mock whose job is to stand in for the risk side. The refusal branch downstream, where a refusal code and reason should be stored and shown, cannot be reached with this mock. Neither can a different amount or rate, which would test how those figures are carried forward. Running those cases today means changing the template string and rebuilding.

The class already reads its target from a property through @Value, so the natural fit is more properties beside dangban.url, under a dangban.psd prefix. I add five: aprvlRsltFlg, crRcmndnAmt, prpslAnulIntRt, rfsCd and rfsRsn. Each has a default in the placeholder. The approval flag defaults to Y, the amount to 500000.0 and the rate to 0.3, which are the literals the template carries now. The refusal code and reason default to empty, which is what the template posts now. A deployment that sets none of these keys keeps posting a message identical to today's, character for character.

I considered reading the outcome from the request instead, for example keyed by appNo. The request bean belongs to the real interface, though, and has no field for a wished-for result. Putting test knobs into it would change a shared type. Configuration keeps the change inside this mock, where the other test knob, the url, already lives.

The flag needs a clear rule so that odd values do not produce odd messages. I treat the flag as an approval when it equals Y with case ignored after trimming, and post "Y" in that case. Any other value is a refusal and is posted as "N". So "y" or " Y " still approves, and "N", "0" or a typo refuses. A null flag can only happen when the bean is built by hand without Spring. I count that as an approval so that such a test gets the historical behaviour.

The five BODY fields then follow the outcome together. An approval posts the configured amount and rate and leaves RfsCd and RfsRsn empty, even if refusal values are configured. A refusal posts the configured refusal code and reason and sends CrRcmndnAmt and PrpslAnulIntRt as empty strings. That way a single switch of the flag gives a consistent message, and nobody has to clear the amount and rate by hand before testing a refusal.

Configured text is free-form, and the reason in particular is likely to contain punctuation. Spliced into the template raw, a double quote or backslash would yield invalid JSON. So a small static helper, jsonText, escapes backslashes first and then double quotes, and turns a null into an empty string. I apply it only to the configured values. GlblSrlNo and PreCrAppSrlNo stay as they are, inserted raw, because changing how request data is spliced is outside this feature and could alter messages that work today. Under the new code a null amount from a hand-built bean is therefore posted as an empty string, where a plain concatenation would have posted the text null.

Two worked examples make the difference concrete. With no dangban.psd keys set, the current and the new code both post AprvlRsltFlg "Y", CrRcmndnAmt "500000.0", PrpslAnulIntRt "0.3", RfsCd "" and RfsRsn "". Take instead dangban.psd.aprvlRsltFlg=N, rfsCd=R01 and rfsRsn=score "low". The current code still posts the approval with 500000.0 and 0.3. The new code posts AprvlRsltFlg "N", CrRcmndnAmt "", PrpslAnulIntRt "", RfsCd "R01" and RfsRsn "score \"low\"", which stays valid JSON.

The reply returned to the caller does not change. Its single slot with the echoed appNo, RcvSt "000000" and RcvRsltInf "接收处理成功" acknowledges receipt of the request. It does not report the approval decision, so it does not follow the flag. The rest of the template also stays fixed: TxnDt, TxnTm, CnsmrSrlNo, SvcCd 30220009 and the customer fields. So does the order of work: build the reply, post, log the posted text, return.

Two comments describe the template as fully constant apart from the serial numbers: the header comment and the one just before the template. With this feature both become false, so I reword them to say which five fields now follow the configured outcome. The new fields get their own javadoc stating the keys, the defaults and how approval and refusal decide which values are posted. The comment before the template gains a line saying that with nothing set the message approves 500000.0 at 0.3 with no refusal code, as before.

No new imports are needed. @Value is already imported, and String.replace and equalsIgnoreCase are plain standard library. The placeholder syntax with a colon default is standard Spring, so a missing key is not an error. The existing dangban.url key is not touched, and neither are the service name psdPreCreditApprService or the method signature. Callers keep compiling and keep getting the same bean.

A test should pin down several things. First, that with no dangban.psd properties the posted string equals today's template for a given golSeq and appNo. Second, that a refusal flag posts "N" together with empty amount and rate and the configured code and reason. Third, that an approval ignores configured refusal values. Fourth, that "y" with blanks around it counts as approval. Fifth, that a reason containing a quote and a backslash is escaped. The last test should check that the returned bean keeps RcvSt "000000" whichever outcome is configured.

@@ -3,7 +3,10 @@
  * message to the configured url. The reply carries one entry that echoes the application number of
  * the first request entry, with a fixed status code and text. The posted message is a literal
  * template. Only its global serial number and pre-credit application serial number come from the
- * request; every other field, including the date and time, is constant.
+ * request; every other field, including the date and time, is constant. The approval flag, recommended
+ * amount, proposed annual rate, refusal code and refusal reason in the message are configurable
+ * through the dangban.psd.* properties; without them the message approves with the same fixed terms
+ * as ever.
  */
 package com.lorrevo.efp.esb.service.mock.psd;
 
@@ -34,6 +37,34 @@
     private String url;
 
     /**
+     * Approval result posted in the BODY's AprvlRsltFlg, read from dangban.psd.aprvlRsltFlg.
+     * Y, in any case and with surrounding blanks ignored, posts an approval; any other value posts
+     * a refusal as N. Without the property the mock approves, as it always has.
+     */
+    @Value("${dangban.psd.aprvlRsltFlg:Y}")
+    private String aprvlRsltFlg;
+
+    /**
+     * Recommended amount and proposed annual rate posted with an approval. Their defaults are the
+     * values the message has always carried. A refusal posts both as empty strings.
+     */
+    @Value("${dangban.psd.crRcmndnAmt:500000.0}")
+    private String crRcmndnAmt;
+
+    @Value("${dangban.psd.prpslAnulIntRt:0.3}")
+    private String prpslAnulIntRt;
+
+    /**
+     * Refusal code and reason posted with a refusal. An approval posts both as empty strings,
+     * whatever these are set to.
+     */
+    @Value("${dangban.psd.rfsCd:}")
+    private String rfsCd;
+
+    @Value("${dangban.psd.rfsRsn:}")
+    private String rfsRsn;
+
+    /**
      * The request's QryRptsInfArry must be non-null and have at least one element, because element
      * 0 is read for both the reply and the posted message. Any further elements are ignored.
      */
@@ -54,9 +85,18 @@
         qryRptsInfArry[0].setRcvSt("000000");
         qryRptsInfArry[0].setRcvRsltInf("接收处理成功");
         psdPreCreditApprRespBean.setQryRptsInfArry(qryRptsInfArry);
-        // Only GlblSrlNo and PreCrAppSrlNo vary: they come from golSeq and the first entry's appNo
-        // and are inserted as they are. TxnDt, TxnTm, CnsmrSrlNo and all other fields are
-        // identical on every call.
+        // The approval outcome and its terms come from the dangban.psd.* properties; with none
+        // set the message approves 500000.0 at 0.3 with no refusal code, as before.
+        boolean approved = aprvlRsltFlg == null || "Y".equalsIgnoreCase(aprvlRsltFlg.trim());
+        String postedFlg = approved ? "Y" : "N";
+        String postedAmt = approved ? jsonText(crRcmndnAmt) : "";
+        String postedRate = approved ? jsonText(prpslAnulIntRt) : "";
+        String postedRfsCd = approved ? "" : jsonText(rfsCd);
+        String postedRfsRsn = approved ? "" : jsonText(rfsRsn);
+        // GlblSrlNo and PreCrAppSrlNo come from golSeq and the first entry's appNo and are
+        // inserted as they are. AprvlRsltFlg, CrRcmndnAmt, PrpslAnulIntRt, RfsCd and RfsRsn follow
+        // the configured outcome. TxnDt, TxnTm, CnsmrSrlNo and all other fields are identical on
+        // every call.
         String param = "{\n" +
                 "    \"AppHead\": {\n" +
                 "        \"CnsmrTxnCd\": \"\",\n" +
@@ -96,18 +136,18 @@
                 "    \"BODY\": {\n" +
                 "        \"IdentNm\": \"测试用户*\",\n" +
                 "        \"BckpFld1\": \"\",\n" +
-                "        \"CrRcmndnAmt\": \"500000.0\",\n" +
+                "        \"CrRcmndnAmt\": \""+postedAmt+"\",\n" +
                 "        \"IdentTp\": \"10100\",\n" +
                 "        \"BckpFld2\": \"4401\",\n" +
                 "        \"BckpFld3\": \"\",\n" +
                 "        \"BckpFld4\": \"\",\n" +
                 "        \"BckpFld5\": \"\",\n" +
                 "        \"EntpNm\": \"示例测试有限公司\",\n" +
-                "        \"RfsRsn\": \"\",\n" +
-                "        \"PrpslAnulIntRt\": \"0.3\",\n" +
-                "        \"RfsCd\": \"\",\n" +
+                "        \"RfsRsn\": \""+postedRfsRsn+"\",\n" +
+                "        \"PrpslAnulIntRt\": \""+postedRate+"\",\n" +
+                "        \"RfsCd\": \""+postedRfsCd+"\",\n" +
                 "        \"MblNo\": \"100****0000\",\n" +
-                "        \"AprvlRsltFlg\": \"Y\",\n" +
+                "        \"AprvlRsltFlg\": \""+postedFlg+"\",\n" +
                 "        \"PreCrAppSrlNo\": \""+psdPreCreditApprReqBean.getQryRptsInfArry()[0].getAppNo()+"\",\n" +
                 "        \"CertNo\": \"000000000000000000\",\n" +
                 "        \"IdyCgy\": \"5137\",\n" +
@@ -122,4 +162,15 @@
 
         return psdPreCreditApprRespBean;
     }
+
+    /**
+     * Escapes backslashes and double quotes so a configured value cannot break the posted JSON.
+     * A missing value is posted as an empty string.
+     */
+    private static String jsonText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
